The end-to-end OAuth2 test reads values out of responses in ways that fail silently or fail badly. When the consent page has no hidden code field, the extracted "code" is the whole page, which then travels on to the confirm and token calls and fails far from the real cause. A reply without errorFlag or without data, a missing token cookie, a login that does not redirect, or an exception without a cause each end in a NullPointerException. Each of these should stop the test where the value is read, with the body or page as the message.

The test class drives the whole OAuth2 example through MockMvc. Most steps feed the next one: the consent page yields the code, the code yields a token, the token is used for userinfo and refresh. So when a value is read wrongly, the failure usually shows up a step or two later, and it points at the wrong thing.

The worst case is the code extraction in codeFlowEndToEndWithRefresh. It uses `page.replaceAll("(?s).*name=\"code\" value=\"([^\"]+)\".*", "$1")`, and the comment above it admits that replaceAll returns the whole page unchanged when nothing matches. Take a login that answers with an error page instead of the consent page. Today `code` becomes that entire HTML document. The confirm call then posts it as the code, and `assertEquals("http://localhost:9999/cb?code=" + code + "&state=s", location)` compares a huge string with whatever the redirect was, possibly null. The report suggests that the confirm endpoint is broken when the login step is what failed. That is a logic error in the test, not just a cosmetic issue. A missing field is treated as a valid code.

I want the extraction to assert that the field is present. I'll use a compiled Pattern and a Matcher with find instead of the anchored replaceAll. With find I no longer need the `(?s).*` prefix and suffix at all. There is one subtlety. The greedy leading `.*` in the current regex matches the last `name="code"` field on the page, while find returns the first. I don't want that difference to matter silently. So the helper asserts that there is exactly one match: it finds once, takes group 1, then asserts that a second find fails. A page with two code fields is ambiguous and should stop the test. For the normal page, which probably holds one field, both old and new pick the same value. I'll keep the pattern in a static final field next to the helper, and keep the helper private and static. It only needs the page string.

The data helper has the same kind of gap. `result.get("errorFlag").asBoolean()` throws a NullPointerException when the reply has no errorFlag key, so the body that the assertion was meant to print is lost. A reply such as `{"errorFlag":false}` with no data passes today. The helper returns null, and the caller's `token.get("scope")` throws a NullPointerException with no context. I'll add `assertTrue(result.has("errorFlag"), ...)` before the existing comparison, and `assertTrue(result.hasNonNull("data"), ...)` before the return. Both use the body as the message, the way the existing check does. Every current caller uses the returned node or expects a token, including the client_credentials call in the last test, so requiring a data node tightens the checks without rejecting any reply that should pass. The existing errorFlag comparison stays as it is.

There are three smaller spots of the same kind. The code flow passes `login.getCookie("token")` straight into `.cookie(...)`. If login sets no such cookie, that is a null element in the varargs, and it probably fails deep inside the request builder. Asserting the cookie is non-null right after the page is read, with the page as the message, puts the failure at the login step. In implicitRedirectAndDeny, `location.matches(...)` throws a NullPointerException when login renders a page instead of redirecting. I'll keep the response in a local, read the redirect from it, and assert it is non-null with the response body as the message. The regex check after it stays unchanged. In clientRefusedByApplicationThatDefinesItsSecret, `refused.getCause().getMessage()` throws a NullPointerException if the exception has no cause. An assertNotNull on the cause, with the exception's own toString as the message, names what actually escaped. The equality on "无效的回调地址" stays as it is.

I considered wrapping each step in try/catch or adding a generic response-dumping helper. That would spread through every call and blur what each test checks. The failures worth guarding are exactly the places where a value is read and then reused, so the assertions belong there. No existing check gets looser. Apart from a page with two code fields, or a reply without data to the client_credentials call in the last test, whose node is discarded, each new assertion only fires where the test would already have failed, and now it fails earlier and with the right message.

Here is a second example, for data. Given the body `{"code":"500","msg":"x"}`, the current code throws a NullPointerException when asBoolean is called on the null that `get("errorFlag")` returns. The new code fails `has("errorFlag")` and prints `{"code":"500","msg":"x"}`. Given `{"errorFlag":false,"data":{...}}`, both versions return the same data node.

The new calls need imports. I'll add java.util.regex.Matcher and Pattern as a separate group after the Spring imports, and static assertFalse and assertNotNull beside the other Assertions imports.

Some comments become false and have to change. The header says data asserts that errorFlag is false and returns the data node. It now also requires errorFlag and data to be present, and the header should mention that codeFrom stops on a page without a single code field. The data Javadoc needs the same update. The comment above the extraction describes replaceAll returning the whole page, which no longer happens, so it now says the test stops there instead.

What the tests should pin down after this: the happy paths behave exactly as before, with the same code, redirects, scopes and login ids. The only difference is that a malformed intermediate response now fails at the step that produced it, with that response as the message.

@@ -3,8 +3,10 @@
  * tests cover the authorization-code flow with consent, refresh and single-use codes; the password
  * and client-credentials grants; the implicit redirect and the deny path; and the checks on client
  * secret and redirect uri. client and user add fixed request parameters, and data parses the JSON
- * reply, asserts that errorFlag is false and returns its data node, so a failed call stops the
- * test with the whole body as the message. The last test swaps the static application service and
+ * reply, asserts that errorFlag is present and false and that a data node is there, and returns
+ * it, so a failed call stops the test with the whole body as the message; codeFrom likewise stops
+ * the test with the page when the consent page holds no single code field. The last test swaps
+ * the static application service and
  * restores the default in finally, because the manager is shared by every test in the context.
  */
 package io.gitee.mingbaobaba.security.example;
@@ -23,8 +25,13 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -57,13 +64,32 @@
     }
 
     /**
-     * Reads the whole body as JSON; if errorFlag is not false, the assertion fails and prints the
-     * body. Returns the data node of the reply.
+     * Reads the whole body as JSON; if errorFlag is missing or not false, or the reply has no data
+     * node, the assertion fails and prints the body. Returns the data node of the reply.
      */
     private JsonNode data(MockHttpServletRequestBuilder builder) throws Exception {
         JsonNode result = new ObjectMapper().readTree(mockMvc.perform(builder).andReturn().getResponse().getContentAsString());
+        assertTrue(result.has("errorFlag"), result.toString());
         assertEquals(false, result.get("errorFlag").asBoolean(), result.toString());
+        assertTrue(result.hasNonNull("data"), result.toString());
         return result.get("data");
+    }
+
+    /**
+     * The hidden code field of the consent page; the group stops at the closing quote.
+     */
+    private static final Pattern CODE_FIELD = Pattern.compile("name=\"code\" value=\"([^\"]+)\"");
+
+    /**
+     * Pulls the authorization code out of a consent page. The page must hold exactly one code
+     * field; otherwise the assertion fails and prints the page.
+     */
+    private static String codeFrom(String page) {
+        Matcher matcher = CODE_FIELD.matcher(page);
+        assertTrue(matcher.find(), page);
+        String code = matcher.group(1);
+        assertFalse(matcher.find(), page);
+        return code;
     }
 
     @Test
@@ -75,13 +101,15 @@
         // cookie that is reused below.
         MockHttpServletResponse login = mockMvc.perform(user(client(post("/oauth2/login"), "code"))).andReturn().getResponse();
         String page = login.getContentAsString();
+        // Without the token cookie the next request would carry a null cookie, so its absence
+        // stops the test here with the login page as the message.
+        assertNotNull(login.getCookie("token"), page);
         // signed in, consent is still asked: no code goes to the client until it is approved
         mockMvc.perform(client(get("/oauth2/authorize"), "code").cookie(login.getCookie("token")))
                 .andExpect(content().string(containsString("value=\"c1\"")));
-        // Pulls the code out of the hidden field: (?s) lets .* cross line breaks and the group
-        // stops at the closing quote; if there is no match, replaceAll returns the whole page
-        // unchanged.
-        String code = page.replaceAll("(?s).*name=\"code\" value=\"([^\"]+)\".*", "$1");
+        // Pulls the code out of the hidden field; a page without exactly one code field stops the
+        // test here instead of sending the page itself on as the code.
+        String code = codeFrom(page);
         // Approving redirects to the callback with the code and the original state s appended.
         String location = mockMvc.perform(post("/oauth2/confirm").param("confirm_type", "approve").param("code", code))
                 .andReturn().getResponse().getRedirectedUrl();
@@ -128,7 +156,10 @@
     void implicitRedirectAndDeny() throws Exception {
         // With response_type token, login redirects at once and puts the access token in the
         // fragment after #, followed by the state.
-        String location = mockMvc.perform(user(client(post("/oauth2/login"), "token"))).andReturn().getResponse().getRedirectedUrl();
+        MockHttpServletResponse implicit = mockMvc.perform(user(client(post("/oauth2/login"), "token"))).andReturn().getResponse();
+        String location = implicit.getRedirectedUrl();
+        // When login answers with a page instead of a redirect, the test stops with that page.
+        assertNotNull(location, implicit.getContentAsString());
         // [0-9a-f-]+ accepts only lowercase hex digits and hyphens.
         assertTrue(location.matches("http://localhost:9999/cb#access_token=[0-9a-f-]+&state=s"), location);
         // Deny redirects to revoke and passes on the code exactly as it was given.
@@ -151,6 +182,9 @@
             // the message is carried by its cause.
             Exception refused = assertThrows(Exception.class, () -> mockMvc.perform(get("/oauth2/authorize").param("client_id", "c1")
                     .param("client_secret", "secret").param("response_type", "code").param("redirect_uri", "http://evil/cb")));
+            // An exception without a cause fails here and names itself instead of raising a
+            // NullPointerException.
+            assertNotNull(refused.getCause(), refused.toString());
             assertEquals("无效的回调地址", refused.getCause().getMessage());
         } finally {
             // Runs even when an assertion fails, so the other tests get the default service back
